When the truncated per-row cuts of a promotion discount do not add up to the discount, the whole leftover goes onto the single sharing row with the largest total. That row's total can move by several cents. Its unit price is recomputed from the total, but its DESCONTO and VALOR_ACRESC_DESC_PROD_TOTAL keep the values from before the adjustment, so they no longer match the price. The leftover should be spread a cent at a time over the sharing rows, largest first, without taking a row below zero. Every row that changes should have its price, percentage and unit change agree again.

In AplicarDescontoPromocao, the discount for one run of rows is turned into a percentage, kept to four places half-up. Each sharing row then loses that percentage of its TOTAL_ITEM and of its PRECO_VENDA. Each cut is truncated to two places with TruncarDecimais. Truncation leaves a row either exact or slightly too high, by up to just under a cent. The four-place percentage can also push the result either way on large totals. The method then compares the base minus the discount with the sum after the cuts, and any difference is the leftover.

The present code places that whole leftover on one row, the sharing row with the largest TOTAL_ITEM (the earliest one on a tie). It adds diferencaTotal to that row's total and recomputes PRECO_VENDA from the new total and QTD_TOTAL_ITENS_VENDA. The comment next to it says plainly that DESCONTO and VALOR_ACRESC_DESC_PROD_TOTAL keep the values from the sharing loop. The one row therefore ends up with a price that no longer matches its own percentage and unit change. It also absorbs every cent that the other rows should have given up.

Take four sharing rows with totals 9.99, 9.99, 9.99 and 0.03, quantity 1 each, with PRECO_VENDA equal to the total, and a discount of 3. The base is 30.00 and the percentage is 10.0000. The cuts are 0.999 truncated to 0.99 three times, and 0.003 truncated to 0.00. The totals become 9.00, 9.00, 9.00 and 0.03, summing to 27.03, so diferencaTotal is 30.00 minus 30.03, which is -0.03. Today the first 9.00 row becomes 8.97 and its price becomes 8.97. Its DESCONTO still describes a drop from 9.99 to 9.00, and its VALOR_ACRESC_DESC_PROD_TOTAL still says -0.99, although the price fell by 1.02. The other two 9.00 rows keep a cent each that they should have lost.

I want the leftover handled like a remainder. I sort a copy of the sharing rows by TOTAL_ITEM descending, using Collections.sort so the sort is stable. On a tie the earliest row then comes first, which keeps today's choice of "largest row" as the head of the order. I then walk that order in whole cents, one cent per row per pass, until less than a cent remains. For the example, each of the three 9.00 rows takes one cent and ends at 8.99, and the 0.03 row is untouched. The sum is 27.00, which is exactly the base minus the discount. For the small case in the existing comment, 30.00 and 60.01 with -0.01 left, the single cent still goes to the 60.01 row, so that outcome stays the same.

When the leftover is negative, a cent is taken from a row only if that does not take its total below zero. If a whole pass changes nothing, the walk stops. This matters for the case where the sharing base is zero and the percentage is forced to 100. Every total is zero there, and no row can take a cent. Whatever is left after the walk goes onto the head of the order, as before. That covers the sub-cent remainder when totals carry more than two places, and it covers cents no row could take. The zero-base case therefore ends as it does today. I considered capping the discount at the base total instead, but that changes what the promotion grants, which is a different question from how rounding is settled.

Every row the walk or the final remainder touches gets its unit price recomputed from its new total. This uses the same division as today, four places half-up and then AcertarDecimais to two. The row then gets DESCONTO, VALOR_ACRESC_DESC_PROD_TOTAL and DESC_ACRES_PRODUTO worked out again. To do that I need the unit price each row had before this discount. The sharing loop already holds it in a local variable. I keep it in an IdentityHashMap keyed by the row object. I use identity rather than a Hashtable because the row class may or may not define its own equality, and two rows with the same ID can exist in one run.

The code that derives DESCONTO and the unit change from old and new prices now lives in two places: the sharing loop and the rounding step. I move it into a private helper, so both compute the percentage with exactly the same expression and the same 100 fallback for a zero previous price. I do the same for the sharing test. Four loops repeat "VALOR_DESCONTO_TOTAL above zero and not BLOQUEAR_RATEIO_PROMOCAO". I build the list of sharing rows once while summing the base, and the sharing loop, the sum after the cuts and the rounding step all iterate that list. This also drops the unused totalItemAnterior local in the sharing loop.

With more rows now recomputing their unit price, a row whose QTD_TOTAL_ITENS_VENDA is null or zero is more likely to be touched. Dividing by it would throw. I recompute the price only when the quantity is positive; otherwise the price from the sharing loop stays, and the percentage and unit change are still refreshed from it. Today such a row throws only if it happens to be the largest one. Nothing that works today depends on this.

Another case could fail today. A run can have a positive discount and yet no sharing row, for instance when the positive value is found only on LP rows that were already flagged. The sum is then zero and the leftover is the negative discount. The present code dereferences a null row in that case. I skip the rounding step when the sharing list is empty, because there is no row to put the difference on.

Callers in Pedido_BLL call the in-memory overload with the order's original items, once with both flags set and once with activators only. Their signatures and return type do not change, and the list is still the same rows changed in place. What they can notice is this: the leftover is now spread over several rows instead of sitting on one. The row or rows that take it now have DESCONTO and VALOR_ACRESC_DESC_PROD_TOTAL consistent with their final PRECO_VENDA. The rows and their order in the result are unchanged, as are the percentage and the per-row cuts.

The comments have to follow. The file header says the difference goes onto the row with the largest total. The comment where QTD_TOTAL_ITENS_VENDA is copied says it is the divisor for the largest row only. The Portuguese comment above diferencaTotal says the difference goes to one item. The example says the cent is added to the 60.01 row. The method's own doc should say how the leftover is settled. All of these are rewritten to describe the spreading.

A test should pin the four-row example above. After the change, the totals must be 8.99, 8.99, 8.99 and 0.03. Each changed row must have a VALOR_ACRESC_DESC_PROD_TOTAL of -1.00 and a DESCONTO computed from 9.99 to 8.99. The sum of sharing totals must equal the base minus the discount. A second case should keep the existing 33.33 and 66.67 example ending at 30.00 and 60.00. A third should use a zero-base run, where the remainder still lands on the head row. A fourth should cover a positive leftover, where cents are added largest first. Sharing rows with equal totals should also be covered, to show the earliest one is served first.

@@ -5,7 +5,9 @@
  * which sorts rows by CODIGO_CHAVE, cuts them into runs of equal key and hands each run to
  * AplicarDescontoPromocao. That method first excludes some "LP" rows from sharing, then works out
  * one percentage per run and lowers TOTAL_ITEM and PRECO_VENDA of each sharing row. Any rounding
- * difference goes onto the row with the largest total, and rows are changed in place and returned.
+ * difference is spread a cent at a time over the sharing rows, largest total first, and every row
+ * it touches gets its unit price, percentage and unit change worked out again from its new total.
+ * Rows are changed in place and returned.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -22,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +69,8 @@
                 dadosIDPromo.DESC_ACRES_PRODUTO = pedProduto.getDESC_ACRES_PRODUTO();
                 dadosIDPromo.VLR_ANT_DESC_ACRESC_PROD = pedProduto.getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_UNIT();
                 dadosIDPromo.VLR_ANT_DESC_AC_TOT_ITEM = (pedProduto.getVALOR_ANTERIOR_DESC_ACRES_TOT_ITEM() != null ? pedProduto.getVALOR_ANTERIOR_DESC_ACRES_TOT_ITEM() : pedProduto.getTOTAL_ITEM());
-                // QTD_TOTAL_ITENS_VENDA is the divisor later used to turn the adjusted total of
-                // the largest row back into a unit price.
+                // QTD_TOTAL_ITENS_VENDA is the divisor later used to turn the total of each row
+                // that takes part of the rounding difference back into a unit price.
                 dadosIDPromo.QTD_TOTAL_ITENS_VENDA = pedProduto.getQUANTIDADE_REAL_ITENS();
             }
         }
@@ -191,7 +195,8 @@
     /**
      * Shares one promotion's discount among the rows of a run and returns the same list with its
      * rows changed. A row takes no share if it is flagged BLOQUEAR_RATEIO_PROMOCAO or its
-     * VALOR_DESCONTO_TOTAL is not above zero.
+     * VALOR_DESCONTO_TOTAL is not above zero. Whatever the truncated per-row cuts leave over is
+     * settled by DistribuirDiferencaArredondamento.
      */
     private List<DADOS_ID_UTILIZADOS_PROMOCOES> AplicarDescontoPromocao(List<DADOS_ID_UTILIZADOS_PROMOCOES> lstDadosIDPromoCao) {
         // Maps CODIGO_CHAVE to the IDs of the run's "LP" rows, in list order.
@@ -279,11 +284,19 @@
                 BigDecimal valorTotalItens = BigDecimal.ZERO;
                 BigDecimal valorTotalItensRateio = BigDecimal.ZERO;
 
+                // Sharing rows in list order, and the unit price each had before this discount,
+                // kept per row object so the rounding step can work the percentage out again.
+                List<DADOS_ID_UTILIZADOS_PROMOCOES> lstRateio = new ArrayList<DADOS_ID_UTILIZADOS_PROMOCOES>();
+                IdentityHashMap<DADOS_ID_UTILIZADOS_PROMOCOES, BigDecimal> htPrecoVendaAnterior =
+                        new IdentityHashMap<DADOS_ID_UTILIZADOS_PROMOCOES, BigDecimal>();
+
                 for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstDadosIDPromoCao) {
                     // Base for the percentage: TOTAL_ITEM, before this discount, of every sharing
                     // row.
-                    if ((dadosIDPromoCao.VALOR_DESCONTO_TOTAL.compareTo(BigDecimal.ZERO) > 0) && !dadosIDPromoCao.BLOQUEAR_RATEIO_PROMOCAO)
+                    if (ParticipaRateio(dadosIDPromoCao)) {
+                        lstRateio.add(dadosIDPromoCao);
                         valorTotalItensRateio = valorTotalItensRateio.add(dadosIDPromoCao.TOTAL_ITEM); //antes do desconto
+                    }
                 }
 
                 BigDecimal percentualDesconto = BigDecimal.ZERO;
@@ -297,74 +310,137 @@
 
                 // Each sharing row loses the same percentage of its total and of its unit price;
                 // at 10 percent, totals 30 and 70 become 27 and 63.
-                for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstDadosIDPromoCao) {
-                    if ((dadosIDPromoCao.VALOR_DESCONTO_TOTAL.compareTo(BigDecimal.ZERO) > 0) && !dadosIDPromoCao.BLOQUEAR_RATEIO_PROMOCAO) {
-                        BigDecimal precoVendaAnterior = dadosIDPromoCao.PRECO_VENDA;
-                        BigDecimal totalItemAnterior = dadosIDPromoCao.TOTAL_ITEM;
-
-                        //O desconto eh rateado entre os itens
-                        dadosIDPromoCao.TOTAL_ITEM =
-                                dadosIDPromoCao.TOTAL_ITEM.subtract(   //valor total do item com desconto
-                                        UtilCalculos.TruncarDecimais(           //desconto do item truncado em 2 casas decimais
-                                                dadosIDPromoCao.TOTAL_ITEM.multiply(percentualDesconto)    //total dos itens
-                                                        .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP), 2));
-
-                        //Ajustar o preco de venda unintario, para ele rpesentar o valor do desconto corretamente
-                        dadosIDPromoCao.PRECO_VENDA =
-                                dadosIDPromoCao.PRECO_VENDA.subtract(   //preco de venda com desconto
-                                        UtilCalculos.TruncarDecimais(           //desconto do preco truncado em 2 casas decimais
-                                                dadosIDPromoCao.PRECO_VENDA.multiply(percentualDesconto)
-                                                        .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP), 2));
-
-                        // DESCONTO is worked out from the old and new unit prices, not copied from
-                        // percentualDesconto.
-                        dadosIDPromoCao.DESCONTO = precoVendaAnterior.compareTo(BigDecimal.ZERO) > 0 ? //Coloca o percentual de desconto do item, se o preco anterior for zero o desconto apurado sera 100%
-                                UtilCalculos.AcertarDecimais(precoVendaAnterior.subtract(dadosIDPromoCao.PRECO_VENDA).
-                                        multiply(new BigDecimal(100)).divide(precoVendaAnterior, 4, BigDecimal.ROUND_HALF_UP), 2, context) :
-                                new BigDecimal(100);
-                        // Holds the unit-price change, new minus old.
-                        dadosIDPromoCao.VALOR_ACRESC_DESC_PROD_TOTAL = dadosIDPromoCao.PRECO_VENDA.subtract(precoVendaAnterior);
-                        dadosIDPromoCao.DESC_ACRES_PRODUTO = "D";
-                    }
+                for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstRateio) {
+                    BigDecimal precoVendaAnterior = dadosIDPromoCao.PRECO_VENDA;
+                    htPrecoVendaAnterior.put(dadosIDPromoCao, precoVendaAnterior);
+
+                    //O desconto eh rateado entre os itens
+                    dadosIDPromoCao.TOTAL_ITEM =
+                            dadosIDPromoCao.TOTAL_ITEM.subtract(   //valor total do item com desconto
+                                    UtilCalculos.TruncarDecimais(           //desconto do item truncado em 2 casas decimais
+                                            dadosIDPromoCao.TOTAL_ITEM.multiply(percentualDesconto)    //total dos itens
+                                                    .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP), 2));
+
+                    //Ajustar o preco de venda unintario, para ele rpesentar o valor do desconto corretamente
+                    dadosIDPromoCao.PRECO_VENDA =
+                            dadosIDPromoCao.PRECO_VENDA.subtract(   //preco de venda com desconto
+                                    UtilCalculos.TruncarDecimais(           //desconto do preco truncado em 2 casas decimais
+                                            dadosIDPromoCao.PRECO_VENDA.multiply(percentualDesconto)
+                                                    .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP), 2));
+
+                    AtualizarPercentualDesconto(dadosIDPromoCao, precoVendaAnterior);
                 }
 
                 //Apura a soma dos itens com o desconto aplicado
-                for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstDadosIDPromoCao) {
+                for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstRateio) {
                     // Totals after discount of the same sharing rows, used to check that the parts
                     // add up.
-                    if ((dadosIDPromoCao.VALOR_DESCONTO_TOTAL.compareTo(BigDecimal.ZERO) > 0) && !dadosIDPromoCao.BLOQUEAR_RATEIO_PROMOCAO)
-                        valorTotalItens = valorTotalItens.add(dadosIDPromoCao.TOTAL_ITEM); //depois do desconto
-                }
-
-                //A soma dos itens com o desconto aplicado deve ser a soma sem desconto menos o desconto; a diferenca vai para um item
+                    valorTotalItens = valorTotalItens.add(dadosIDPromoCao.TOTAL_ITEM); //depois do desconto
+                }
+
+                //A soma dos itens com o desconto aplicado deve ser a soma sem desconto menos o desconto; a diferenca e distribuida entre os itens
                 BigDecimal diferencaTotal = valorTotalItensRateio.subtract(valorTotalItens.add(valorDesconto));
                 // Example: sharing totals 33.33 and 66.67 with discount 10 should end at 90. If
                 // the per-row cuts leave 30.00 and 60.01, diferencaTotal is 100 - (90.01 + 10) =
-                // -0.01, which is added to the 60.01 row.
-                if (!(diferencaTotal.compareTo(BigDecimal.ZERO) == 0)) {
-                    DADOS_ID_UTILIZADOS_PROMOCOES DadosIDUtilizPromoComDiferencaman = null;
-                    for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstDadosIDPromoCao) {
-                        // Picks the largest TOTAL_ITEM among entries that share the discount; on a
-                        // tie the earliest entry is kept.
-                        if ((dadosIDPromoCao.VALOR_DESCONTO_TOTAL.compareTo(BigDecimal.ZERO) > 0) && (!dadosIDPromoCao.BLOQUEAR_RATEIO_PROMOCAO) && ((DadosIDUtilizPromoComDiferencaman == null) ||
-                                dadosIDPromoCao.TOTAL_ITEM.compareTo(DadosIDUtilizPromoComDiferencaman.TOTAL_ITEM) > 0))
-                            DadosIDUtilizPromoComDiferencaman = dadosIDPromoCao;
-                    }
-
-                    //Jogar a diferenca no item de maior total
-                    DadosIDUtilizPromoComDiferencaman.TOTAL_ITEM =
-                            DadosIDUtilizPromoComDiferencaman.TOTAL_ITEM.add(diferencaTotal);
-                    // The adjusted row's unit price is recomputed from its new total and
-                    // QTD_TOTAL_ITENS_VENDA, at four places half-up and then AcertarDecimais to
-                    // two. Its DESCONTO and VALOR_ACRESC_DESC_PROD_TOTAL keep the values from the
-                    // sharing loop.
-                    DadosIDUtilizPromoComDiferencaman.PRECO_VENDA =
-                            UtilCalculos.AcertarDecimais(DadosIDUtilizPromoComDiferencaman.TOTAL_ITEM.divide(DadosIDUtilizPromoComDiferencaman.QTD_TOTAL_ITENS_VENDA, 4, BigDecimal.ROUND_HALF_UP), 2, context);
-                    DadosIDUtilizPromoComDiferencaman.DESC_ACRES_PRODUTO = "D";
-                }
+                // -0.01, which goes as one cent to the 60.01 row. Totals 9.99, 9.99, 9.99 and 0.03
+                // with discount 3 leave 9.00, 9.00, 9.00 and 0.03, so -0.03 takes a cent from each
+                // 9.00 row instead of three cents from one.
+                // With no sharing row there is nothing to put the difference on.
+                if (!(diferencaTotal.compareTo(BigDecimal.ZERO) == 0) && !lstRateio.isEmpty())
+                    DistribuirDiferencaArredondamento(lstRateio, diferencaTotal, htPrecoVendaAnterior);
             }
         }
 
         return lstDadosIDPromoCao;
     }
+
+    /**
+     * Tells whether a row takes a share of its run's discount: it must carry a positive
+     * VALOR_DESCONTO_TOTAL and not be flagged BLOQUEAR_RATEIO_PROMOCAO.
+     */
+    private boolean ParticipaRateio(DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao) {
+        return (dadosIDPromoCao.VALOR_DESCONTO_TOTAL.compareTo(BigDecimal.ZERO) > 0) && !dadosIDPromoCao.BLOQUEAR_RATEIO_PROMOCAO;
+    }
+
+    /**
+     * Sets DESCONTO, VALOR_ACRESC_DESC_PROD_TOTAL and DESC_ACRES_PRODUTO of a sharing row from the
+     * unit price it had before this discount and its current PRECO_VENDA.
+     */
+    private void AtualizarPercentualDesconto(DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao, BigDecimal precoVendaAnterior) {
+        // DESCONTO is worked out from the old and new unit prices, not copied from
+        // percentualDesconto.
+        dadosIDPromoCao.DESCONTO = precoVendaAnterior.compareTo(BigDecimal.ZERO) > 0 ? //Coloca o percentual de desconto do item, se o preco anterior for zero o desconto apurado sera 100%
+                UtilCalculos.AcertarDecimais(precoVendaAnterior.subtract(dadosIDPromoCao.PRECO_VENDA).
+                        multiply(new BigDecimal(100)).divide(precoVendaAnterior, 4, BigDecimal.ROUND_HALF_UP), 2, context) :
+                new BigDecimal(100);
+        // Holds the unit-price change, new minus old.
+        dadosIDPromoCao.VALOR_ACRESC_DESC_PROD_TOTAL = dadosIDPromoCao.PRECO_VENDA.subtract(precoVendaAnterior);
+        dadosIDPromoCao.DESC_ACRES_PRODUTO = "D";
+    }
+
+    /**
+     * Settles diferencaTotal over the sharing rows, which must not be empty. Rows are taken by
+     * TOTAL_ITEM, largest first and earliest first on a tie, one cent per row per pass, while at
+     * least a whole cent is left. A cent is never taken from a row whose total would go below
+     * zero. What is left after that, a part of a cent or cents no row could take, goes onto the
+     * largest row. Every row that changes gets PRECO_VENDA worked out from its new total and a
+     * positive QTD_TOTAL_ITENS_VENDA, and then its percentage and unit change again.
+     */
+    private void DistribuirDiferencaArredondamento(List<DADOS_ID_UTILIZADOS_PROMOCOES> lstRateio,
+                                                   BigDecimal diferencaTotal,
+                                                   IdentityHashMap<DADOS_ID_UTILIZADOS_PROMOCOES, BigDecimal> htPrecoVendaAnterior) {
+        // Collections.sort is stable, so equal totals keep list order.
+        List<DADOS_ID_UTILIZADOS_PROMOCOES> lstOrdenada = new ArrayList<DADOS_ID_UTILIZADOS_PROMOCOES>(lstRateio);
+        Collections.sort(lstOrdenada, new Comparator<DADOS_ID_UTILIZADOS_PROMOCOES>() {
+            @Override
+            public int compare(DADOS_ID_UTILIZADOS_PROMOCOES o1, DADOS_ID_UTILIZADOS_PROMOCOES o2) {
+                return o2.TOTAL_ITEM.compareTo(o1.TOTAL_ITEM);
+            }
+        });
+
+        BigDecimal centavo = new BigDecimal("0.01");
+        BigDecimal passo = diferencaTotal.compareTo(BigDecimal.ZERO) > 0 ? centavo : centavo.negate();
+        BigDecimal restante = diferencaTotal;
+        IdentityHashMap<DADOS_ID_UTILIZADOS_PROMOCOES, Boolean> htAlterados =
+                new IdentityHashMap<DADOS_ID_UTILIZADOS_PROMOCOES, Boolean>();
+
+        // A pass that changes no row ends the walk, so it always stops.
+        boolean algumAlterado = true;
+        while (restante.abs().compareTo(centavo) >= 0 && algumAlterado) {
+            algumAlterado = false;
+            for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstOrdenada) {
+                if (restante.abs().compareTo(centavo) < 0)
+                    break;
+
+                BigDecimal novoTotal = dadosIDPromoCao.TOTAL_ITEM.add(passo);
+                if (novoTotal.compareTo(BigDecimal.ZERO) < 0)
+                    continue;
+
+                dadosIDPromoCao.TOTAL_ITEM = novoTotal;
+                restante = restante.subtract(passo);
+                htAlterados.put(dadosIDPromoCao, Boolean.TRUE);
+                algumAlterado = true;
+            }
+        }
+
+        //Jogar o que sobrar no item de maior total
+        if (restante.compareTo(BigDecimal.ZERO) != 0) {
+            DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoMaior = lstOrdenada.get(0);
+            dadosIDPromoMaior.TOTAL_ITEM = dadosIDPromoMaior.TOTAL_ITEM.add(restante);
+            htAlterados.put(dadosIDPromoMaior, Boolean.TRUE);
+        }
+
+        for (DADOS_ID_UTILIZADOS_PROMOCOES dadosIDPromoCao : lstOrdenada) {
+            if (!htAlterados.containsKey(dadosIDPromoCao))
+                continue;
+
+            // Unit price from the new total, at four places half-up and then AcertarDecimais to
+            // two; without a positive quantity the price from the sharing loop stays.
+            if (dadosIDPromoCao.QTD_TOTAL_ITENS_VENDA != null && dadosIDPromoCao.QTD_TOTAL_ITENS_VENDA.compareTo(BigDecimal.ZERO) > 0)
+                dadosIDPromoCao.PRECO_VENDA =
+                        UtilCalculos.AcertarDecimais(dadosIDPromoCao.TOTAL_ITEM.divide(dadosIDPromoCao.QTD_TOTAL_ITENS_VENDA, 4, BigDecimal.ROUND_HALF_UP), 2, context);
+
+            AtualizarPercentualDesconto(dadosIDPromoCao, htPrecoVendaAnterior.get(dadosIDPromoCao));
+        }
+    }
 }
